Setting up the update prompt builds a separate click handler class and object for the ignore row, for Cancel and for OK, although the two buttons do almost the same work. This happens on the main thread just as the prompt is about to appear. Make that setup cheaper, with no extra handler objects per dialog, while every tap keeps doing and reporting exactly what it does today.

The setup code gives layoutIgnore, tvCancel and tvOK each its own anonymous View.OnClickListener. That is three small classes to load the first time a prompt is prepared, and three objects every time after that, since the update code constructs a new UpdateDialog whenever it wants to prompt. The bodies for Cancel and OK differ in a single boolean: both check onClickUpdateDialog for null, pass viewSelected.isChecked(), and then dismiss. The gain here is modest, because this is view setup and not a tight loop, but it is work on the main thread right before something has to be drawn, and it buys nothing.

The cheapest handler is one that already exists, so I let the dialog implement View.OnClickListener and register itself on all three views. A single shared anonymous listener would also remove the duplication, but it would still cost one class and one object per dialog. Keeping the row's listener and merging only the two buttons would leave two. The price of my choice is that UpdateDialog gains a public onClick method and becomes usable as a View.OnClickListener. That is purely additive: callers that construct the dialog, set its text and flag and attach an OnClickUpdateDialog compile as before.

Inside onClick I tell the views apart by comparing references with the bound fields, which needs no id lookup. The row comes first and returns early, because a tap there must only flip the checkbox and must never reach dismiss. Everything else is a button, and v == tvOK yields the isOK argument directly. Only the three views are registered, so the remaining case is tvCancel, which gives false. The listener still runs before dismiss, so a callback that relies on the dialog being on screen finds it there, and a null listener still means the button only dismisses.

Take a user who taps the row once with the box unticked and then taps OK. Today the row's handler sets the box to true and the OK handler reports isOK true and isIgnore true, then dismisses. With the dialog as listener, the first tap matches layoutIgnore, sets the box to true and returns; the second skips that branch, evaluates v == tvOK as true, and reports the same pair before dismissing. If the user taps Cancel with the box unticked, both versions report false and false.

A test should pin down those two sequences, and also that a row tap neither calls the listener nor closes the dialog, since the early return is the one new way to get this wrong. It is also worth checking that both buttons dismiss when no listener is set, and that the dialog is still showing at the moment the callback runs. The existing test that fetches the latest dialog as an UpdateDialog should be unaffected, because the type it casts to keeps its name and its superclass.

@@ -20,7 +20,7 @@
 
 import com.lw.a59wrong_s.R;
 
-public class UpdateDialog extends Dialog {
+public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     @BindView(R.id.tvUpdateInfo)
     TextView tvUpdateInfo;
@@ -91,34 +91,24 @@
 
         tvUpdateInfo.setText(updateInfo);
 
-        layoutIgnore.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Tapping anywhere on the row toggles the checkbox, not only the box itself.
-                viewSelected.setChecked(!viewSelected.isChecked());
-            }
-        });
+        // The dialog itself handles the clicks, so no listener objects are created per dialog.
+        layoutIgnore.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        tvOK.setOnClickListener(this);
+    }
 
-        tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (onClickUpdateDialog != null) {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    onClickUpdateDialog.onClickUpdateDialog(UpdateDialog.this, false, viewSelected.isChecked());
-                }
-                dismiss();
-            }
-        });
-
-        tvOK.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (onClickUpdateDialog != null) {
-                    onClickUpdateDialog.onClickUpdateDialog(UpdateDialog.this, true, viewSelected.isChecked());
-                }
-                dismiss();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == layoutIgnore) {
+            // Tapping anywhere on the row toggles the checkbox, not only the box itself.
+            viewSelected.setChecked(!viewSelected.isChecked());
+            return;
+        }
+        if (onClickUpdateDialog != null) {
+            // The listener runs before dismiss, while the dialog is still showing.
+            onClickUpdateDialog.onClickUpdateDialog(this, v == tvOK, viewSelected.isChecked());
+        }
+        dismiss();
     }
 
 
